The renderer tracks its current shader program in five loose fields: the program id, the resource it was built from (with -1 meaning "none"), and three GL locations. drawFrame and release each keep these in step by hand. Deleting the program is written twice, and the attribute setup in drawFrame repeats the same enable-and-point pair. This makes filter switching easy to break when the shader inputs change.

I'd like the program and everything looked up from it handled as one unit, with a single deletion path. Drawing, filter switching and release must behave exactly as they do now.

Today drawFrame starts by reading filterController.shader and comparing it with programShader. When they differ, it deletes the old program if program is non-zero and builds a new one with createProgram from the vertex shader resource and the chosen fragment resource. It then stores the resource in programShader and looks up positionLoc, texCoordLoc and texMatrixLoc again. The sentinel -1 in programShader is what forces the first frame to compile, because no resource id equals it. release does the same bookkeeping from the other side. It deletes the program when asked and program is non-zero, then sets program to 0 and programShader back to -1 so that the next frame compiles.

So five fields describe one thing: "the program for the current filter, and where its inputs are". They are only correct as a group, and nothing ties them together. The three locations are only valid for the program they were looked up from. Yet they sit beside it as plain ints that release never touches. They merely happen to be overwritten before use because the -1 sentinel forces a rebuild. A reader has to follow that chain to convince themselves that stale locations are never used. The deletion guard, "if the program is non-zero, glDeleteProgram", appears once in drawFrame and once in release, in slightly different shapes.

The drawing part has a smaller repetition of the same kind. glEnableVertexAttribArray followed by glVertexAttribPointer with two floats and an 8-byte stride is written out once for positionLoc with vertexBuffer and once for texCoordLoc with texCoordBuffer. The stride comment only sits on the first pair.

My plan is a private static nested class, FilterProgram, that owns the shader resource id it was built from, the program id and the three locations. All of these are final fields set in its constructor. The constructor calls createProgram and does the three location lookups in the same order as today. A draw method issues the exact GL call sequence drawFrame issues now. A delete method carries the single "non-zero, then glDeleteProgram" guard. A small private helper does the enable-and-point pair, so the stride comment lives in one place. The renderer then holds one nullable field, filterProgram, and null takes over the job of the -1 sentinel.

I considered a lighter alternative: keep the fields and only extract a private deleteProgram helper shared by drawFrame and release. That removes the duplicated guard. But it leaves the real weakness untouched: the locations and the resource id still float free of the program they belong to, and the sentinel value stays. Bundling them means a set of locations can only exist alongside the program it came from. "Is there a program for this filter?" becomes a null check plus a comparison with filterProgram.shader. I also considered leaving the GL calls in drawFrame and reading the locations through the object. Moving the draw sequence into the class keeps the locations private to it, and drawFrame stays short: build if needed, fill the texture coordinates, draw.

For the rebuild, drawFrame can call release(true) itself before building the replacement. release(true) already means "delete the program if there is one, and forget it". That is precisely what the switch needs, so deletion and forgetting happen in one place for both paths. release becomes: if deleteProgram is set and filterProgram is not null, call delete on it; then set filterProgram to null. The existing comment about the old program being deleted before replacement still holds and stays above that call.

The ordering has to match today exactly. The texture coordinates are filled from ViewportHelper.cropX and cropY before glUseProgram, and that stays in drawFrame before the draw. Inside draw the order stays the same: glUseProgram, glActiveTexture, binding textureId to the OES target, the uniform matrix, enable and pointer for position, enable and pointer for texture coordinates, glDrawArrays with a triangle strip of 4 vertices, the two disables, unbinding the texture and glUseProgram(0). The helper is called for position first and texture coordinates second, so the enable/pointer interleaving is unchanged.

Walking one example: the first frame with the default filter, where shader is R.raw._fragment_shader. Today programShader is -1, so the branch runs. program is 0, so nothing is deleted, and a program is built and its locations read. With the new lines filterProgram is null, so the branch runs. release(true) finds nothing to delete, and a FilterProgram is built with the same sources and the same three lookups. Now setFilter("Warm") arrives from another thread. On the next frame shader is R.raw.warm_fragment_shader. Today it differs from programShader, the old program is deleted and the warm one built. With the new lines filterProgram.shader differs too, so release(true) deletes the old id through delete and nulls the field, and the warm program is built. Same GL calls, same order.

The edge cases are the ones the sentinel used to cover. If glCreateProgram yields 0, today program is 0 and programShader equals the shader, so the next frame does not retry, and a later delete is skipped because of the non-zero check. With the new lines the FilterProgram holds 0, its shader matches, so there is no retry either, and delete skips the call because of its own non-zero check. A failed link keeps being only logged inside createProgram. The object still holds the id and uses it, just as today.

release(false) is used when the context is already gone, as when a renderer is rebuilt around a new context. Today it zeroes program without any GL call and resets programShader. With the new lines it nulls filterProgram without calling delete, so the next drawFrame builds again without touching GL deletion. Calling release(true) twice deletes once in both versions: the first call zeroes or nulls, and the second finds nothing. The encoder path calls release(true) at the end and does not draw afterwards, so nothing changes for it.

Public surface: createTexture, drawFrame, release, getFilterController, and the static createProgram and floatBuffer keep their signatures and results. ARView keeps calling createProgram and floatBuffer exactly as before. The nested class is private, so nothing outside depends on it. FilterController and its volatile shader field are untouched. filterProgram is only read and written from the GL thread in drawFrame and release, as the old fields were, so it needs no volatile.

Comments have to follow. The header comment says drawFrame compares the wanted shader "with programShader", which will no longer exist. It should instead refer to the shader of the current program. The javadoc explaining -1 goes away with the field, and a short javadoc on filterProgram says null means the next drawFrame compiles. The comment in release about setting programShader back to -1 becomes one about forgetting the program. The comment that locations belong to a program moves onto the nested class, where it is now structurally true.

A test for this should pin down the GL call sequence across a filter switch. Two frames with a setFilter in between should give two program creations and exactly one glDeleteProgram, with the second frame using the new program. A frame after release(false) should create a program without any delete. A frame after release(true) should create one after exactly one delete. Repeated frames without a filter change should create nothing new. The attribute calls should stay in the order enable-position, pointer-position, enable-texcoord, pointer-texcoord, with stride 8.

@@ -1,7 +1,7 @@
 /*
  * Renders each camera or video frame through a shader program built lazily inside drawFrame.
- * FilterController only records which fragment shader is wanted; drawFrame compares that with
- * programShader and builds a new program from res/raw when they differ. The crop comes from
+ * FilterController only records which fragment shader is wanted; drawFrame compares that with the
+ * shader of the current program and builds a new program from res/raw when they differ. The crop comes from
  * ViewportHelper and the texture transform from the caller on every frame. release forgets the
  * program so that the next drawFrame builds it again. The static createProgram and floatBuffer
  * also serve ARView.
@@ -40,12 +40,11 @@
     private FilterController filterController = new FilterController();
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
-    private int program;
-    /**
-     * -1 matches no resource id, so the first drawFrame always compiles.
-     */
-    private int programShader = -1;
-    private int positionLoc, texCoordLoc, texMatrixLoc;
+    /**
+     * The program for the current filter together with its locations; null when none is built,
+     * so the next drawFrame compiles.
+     */
+    private FilterProgram filterProgram;
 
     public GlRenderer(AndroidGlContext glContext) {
         this.glContext = glContext;
@@ -74,18 +73,12 @@
     public void drawFrame(int textureId, float[] transformMatrix) {
         // A filter chosen since the last frame is compiled here, on the drawing thread.
         int shader = filterController.shader;
-        if (shader != programShader) {
-            if (program != 0) {
-                // The old program is deleted before it is replaced, so switching filters does not
-                // pile up programs.
-                GLES20.glDeleteProgram(program);
-            }
-            program = createProgram(glContext.readRawText(R.raw._vertex_shader), glContext.readRawText(shader));
-            programShader = shader;
-            // Locations belong to a program, so they are looked up again for each new one.
-            positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
-            texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
-            texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        if (filterProgram == null || filterProgram.shader != shader) {
+            // The old program is deleted before it is replaced, so switching filters does not
+            // pile up programs.
+            release(true);
+            filterProgram = new FilterProgram(shader,
+                    glContext.readRawText(R.raw._vertex_shader), glContext.readRawText(shader));
         }
 
         // The texture is cut by the crop offsets on each side, in display orientation (before the
@@ -95,20 +88,7 @@
         float x1 = 1f - x0, y1 = 1f - y0;
         texCoordBuffer.put(new float[] {x0, y0, x1, y0, x0, y1, x1, y1}).position(0);
 
-        GLES20.glUseProgram(program);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, transformMatrix, 0);
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        // The stride is 8 bytes: two floats of four bytes for each vertex.
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionLoc);
-        GLES20.glDisableVertexAttribArray(texCoordLoc);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glUseProgram(0);
+        filterProgram.draw(textureId, transformMatrix, vertexBuffer, texCoordBuffer);
     }
 
     /**
@@ -116,13 +96,12 @@
      * program is then only forgotten.
      */
     public void release(boolean deleteProgram) {
-        if (deleteProgram && program != 0) {
-            GLES20.glDeleteProgram(program);
-        }
-        // Setting programShader back to -1 makes the next drawFrame compile again, even if the
-        // filter is unchanged.
-        program = 0;
-        programShader = -1;
+        if (deleteProgram && filterProgram != null) {
+            filterProgram.delete();
+        }
+        // Forgetting the program makes the next drawFrame compile again, even if the filter is
+        // unchanged.
+        filterProgram = null;
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
@@ -167,6 +146,50 @@
     }
 
     /**
+     * A linked program for one fragment shader resource, with the locations looked up from it.
+     * Locations belong to a program, so they live and die with it.
+     */
+    private static final class FilterProgram {
+        final int shader;
+        private final int program;
+        private final int positionLoc, texCoordLoc, texMatrixLoc;
+
+        FilterProgram(int shader, String vertexSource, String fragmentSource) {
+            this.shader = shader;
+            program = createProgram(vertexSource, fragmentSource);
+            positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
+            texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+            texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        }
+
+        void draw(int textureId, float[] transformMatrix, FloatBuffer vertices, FloatBuffer texCoords) {
+            GLES20.glUseProgram(program);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+            GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, transformMatrix, 0);
+            enableAttribute(positionLoc, vertices);
+            enableAttribute(texCoordLoc, texCoords);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDisableVertexAttribArray(positionLoc);
+            GLES20.glDisableVertexAttribArray(texCoordLoc);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+            GLES20.glUseProgram(0);
+        }
+
+        void delete() {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
+
+        private static void enableAttribute(int location, FloatBuffer buffer) {
+            GLES20.glEnableVertexAttribArray(location);
+            // The stride is 8 bytes: two floats of four bytes for each vertex.
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        }
+    }
+
+    /**
      * Maps the filter names the effects use to their fragment shaders. Any other name draws the
      * plain image.
      */
